The clamping in the eye magnifier is spelled out as long chains of if/else assignments, both for the loop's bounding box and in the coordinate clamp helpers. The logic is simple, but the noise hides it. It should read as plain min/max clamps with identical results.

The bounding box of the circle is computed with a zero-initialised declaration of minX, maxX, minY and maxY, followed by four if/else pairs. Each pair either clamps to 0 or to the last column or row, or takes the centre plus or minus the radius. The checkY and checkX helpers repeat the same pattern: a mutable parameter, an if / else-if ladder, and a return. None of it is wrong, but it takes about two dozen lines to say "clamp to the bitmap". The placeholder zeros are dead stores that make it look as if a default might survive.

I want to express each bound as a single Math.max or Math.min, declared where it is computed. That makes the zero initialisers and the else branches disappear. The helpers become one-line returns of Math.max(0, Math.min(value, size - 1)). I keep the helper methods and their names rather than inlining them at the call sites. They are called twice, and the existing comment above the rounding lines refers to checkX and checkY by name, so it stays accurate. I keep the explanatory comment about the loop box in place. It now sits just before the four declarations it describes.

Equivalence needs care at the upper bound. The old test is "centre + radius >= width", which gives width - 1. Math.min(centre + radius, width - 1) agrees: whenever centre + radius >= width, that sum exceeds width - 1, and otherwise the sum itself is the smaller value. The helpers match the same way for any bitmap of at least one pixel, which a real bitmap always has.

Take a centre at x = 5 with radius 20 on a 100-px-wide bitmap. Today minX is 0 and maxX is 25, and the new lines give max(-15, 0) = 0 and min(25, 99) = 25. With the centre at x = 90, maxX is 99 under both. For the helpers, -3 maps to 0 and 120 maps to 99 on that width, both before and after. A test should pin down an eye near each edge and check that the output is unchanged.

@@ -25,21 +25,12 @@
         // RGB_565 drops any alpha of the input, and the input bitmap is only read.
         resultBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
-        int minX = 0, maxX = 0, minY = 0, maxY = 0;
-
         // The loop box is the circle's bounding square clipped to the bitmap, so a centre 5 px
         // from the left edge with radius 20 starts at column 0.
-        if ((eyeCenter.x - radius) < 0) minX = 0;
-        else minX = eyeCenter.x - radius;
-
-        if ((eyeCenter.y - radius) < 0) minY = 0;
-        else minY = eyeCenter.y - radius;
-
-        if ((eyeCenter.x + radius) >= bitmap.getWidth()) maxX = bitmap.getWidth() - 1;
-        else maxX = eyeCenter.x + radius;
-
-        if ((eyeCenter.y + radius) >= bitmap.getHeight()) maxY = bitmap.getHeight() - 1;
-        else maxY = eyeCenter.y + radius;
+        int minX = Math.max(eyeCenter.x - radius, 0);
+        int minY = Math.max(eyeCenter.y - radius, 0);
+        int maxX = Math.min(eyeCenter.x + radius, bitmap.getWidth() - 1);
+        int maxY = Math.min(eyeCenter.y + radius, bitmap.getHeight() - 1);
 
         //计算放大后映射尺寸
         int radiusSquare = radius * radius;
@@ -84,21 +75,11 @@
     }
 
     private static int checkY(int relativeY, Bitmap bitmap) {
-        if (relativeY < 0) {
-            relativeY = 0;
-        } else if (relativeY >= bitmap.getHeight()) {
-            relativeY = bitmap.getHeight() - 1;
-        }
-        return relativeY;
+        return Math.max(0, Math.min(relativeY, bitmap.getHeight() - 1));
     }
 
     private static int checkX(int relativeX, Bitmap bitmap) {
-        if (relativeX < 0) {
-            relativeX = 0;
-        } else if (relativeX >= bitmap.getWidth()) {
-            relativeX = bitmap.getWidth() - 1;
-        }
-        return relativeX;
+        return Math.max(0, Math.min(relativeX, bitmap.getWidth() - 1));
     }
 
 }
